The node value object holds its type to 100 characters and its name to 800, but those limits exist only as bare numbers repeated in the constructor and in both setters, kept in step by a comment. Code that builds nodes cannot ask the class for the limits, so it would have to copy 100 and 800 itself. Publish both limits from the class, with no change to what gets stored.

Today the constructor passes `type` and `name` through `StringUtils.checkString` and then through `StringUtils.checkStringLength` with the literals 100 and 800. `setType` and `setName` call `checkStringLength` with the same two literals. The only thing that ties the four numbers together is a pair of comments, one of which says outright that the 800 in `setName` "must match the limit used in the constructor". The numbers are also closed off from everyone else. A caller such as the code that builds a node from a spec, or a form that accepts a node name, has no way to ask how long a name may be. It has to copy 800 itself and hope it stays right.

The small feature I want is two public constants on the class, `TYPE_MAX_LENGTH` and `NAME_MAX_LENGTH`, declared next to the existing public `EMPTY_ARRAY`. The constructor and both setters then use them in place of the literals. I considered a pair of static helpers that would report whether a given string fits. But `checkStringLength` already owns the trimming rule, and a helper would only wrap a length comparison around a number that callers need anyway. Plain constants are the smallest thing that lets a caller check or warn before building a node. They follow the `public static final` style the class already uses for `EMPTY_ARRAY`.

The values must stay exactly 100 and 800. The limits probably mirror the column sizes behind this bean, and the table code and saved rows rely on that. So this is purely a naming and exposure change. The null handling also stays as it is: the constructor still maps null to "" first, and the setters still pass their argument straight to `checkStringLength`. The comments next to those calls only change to name the constants instead of the numbers, and the "must match" warning in `setName` becomes a note that both places share the constant. Every existing caller, including the seven-argument constructor calls and the getters used by the table class, compiles and behaves as before.

Take an example. A 900-character name passed to the constructor is held to 800 today because of the literal 800. After the change it is held to `NAME_MAX_LENGTH`, which is 800, so the stored value is identical. A caller can now compare `name.length()` with `NAME_MAX_LENGTH` beforehand and tell the user that 100 characters will be cut. Likewise, a 40-character type is passed through unchanged before and after, because 40 is under `TYPE_MAX_LENGTH`.

A test should pin `TYPE_MAX_LENGTH` to 100 and `NAME_MAX_LENGTH` to 800. It should also check that a value one character longer than each limit comes back from `getType` or `getName` with length equal to the constant, through both the constructor and the setter. That way the two code paths cannot drift apart again.

@@ -11,6 +11,14 @@
     // that the array is of length zero. Useful when returning a
     // zero-length array.
     public static final GenCtgNodNode[] EMPTY_ARRAY = new GenCtgNodNode[0];
+
+    // Largest number of characters held in the type field. The constructor and
+    // setType both pass this limit to checkStringLength.
+    public static final int TYPE_MAX_LENGTH = 100;
+
+    // Largest number of characters held in the name field. The constructor and
+    // setName both pass this limit to checkStringLength.
+    public static final int NAME_MAX_LENGTH = 800;
 
     protected int m_companyId = -1;
 
@@ -47,10 +55,10 @@
         m_companyId = companyId;
         m_specId = specId;
         m_id = id;
-        // Null becomes "" first. Type is held to 100 and name to 800; both setters use the same
-        // limits.
-        m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 100);
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 800);
+        // Null becomes "" first. Type is held to TYPE_MAX_LENGTH and name to NAME_MAX_LENGTH;
+        // both setters use the same constants.
+        m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), TYPE_MAX_LENGTH);
+        m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), NAME_MAX_LENGTH);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
     }
@@ -102,7 +110,7 @@
 
         // Unlike the constructor, this setter does not map null to "", so it passes type to
         // checkStringLength as given.
-        m_type = StringUtils.checkStringLength(type, 100);
+        m_type = StringUtils.checkStringLength(type, TYPE_MAX_LENGTH);
     }
 
     public String getName() {
@@ -114,9 +122,9 @@
         String name
     ) {
 
-        // Unlike the constructor, this setter does not map null to "". The 800 here must match the
-        // limit used in the constructor.
-        m_name = StringUtils.checkStringLength(name, 800);
+        // Unlike the constructor, this setter does not map null to "". It shares NAME_MAX_LENGTH
+        // with the constructor, so both apply the same limit.
+        m_name = StringUtils.checkStringLength(name, NAME_MAX_LENGTH);
     }
 
     public int getVersionId() {
